An `Owner` built from a group or a user profile is a snapshot. When the friend status, closed state, cover, favourite mark or badge later changes, the only way to bring these flags up to date here is to build a second `Owner`, so any screen holding the first one keeps stale values. Please let callers refresh an `Owner` they already hold by calling `owner.updateFrom(group)` or `owner.updateFrom(profile)`. A refresh must follow the same rules as building a new one, and `fromGroup` and `fromUserProfile` must keep giving the results they give today.

Both factory functions work in two steps. They pass core fields such as `image` and `isAdmin` to the `Owner` constructor, and then they call a series of setters inside `also`. The second step holds the values that are most likely to move while the app is running: friend status, closed state, cover, favourite mark and badge. Those setters act on an ordinary mutable object, yet the rules for calling them are locked inside the expression that creates it.

The consequence is that an `Owner` cannot follow its source. If a user joins a group and the app receives a `Group` with a new `friendStatus`, `fromGroup` returns a different instance with the right value, and the instance already held elsewhere stays as it was. A caller can call the setters by hand, but then it has to repeat the rules. Two of them are easy to get wrong: `coverCount > 0` decides `setHasCover`, and a non-null deactivation reason marks a user as closed even when `isClosed()` is false.

I therefore want the setter step to be a function of its own, one for each source type, with the factories calling it. An extension on `Owner` named `updateFrom`, overloaded for `Group` and `UserProfile`, reads naturally at the call site and gives each rule a single home. `fromGroup` becomes the constructor call followed by `it.updateFrom(group)`, and `fromUserProfile` takes the same shape. A newly built owner and a refreshed one then cannot drift apart when somebody adds a flag later.

The alternative is to leave the factories alone and write separate refresh functions next to them. That is less movement, but it duplicates eight setter calls for groups and five for profiles, and the two copies would have to be kept in step by hand. Returning a new `Owner` from the refresh does not help either, because `fromGroup` already does that, and the whole point is to change the instance that others hold.

The refresh covers only what the setters cover. The id, name, photo, `image` and `isAdmin` go through the constructor, and this code calls no setter for them, so I will not assume that any exist. A renamed group still needs a new `Owner`. That limit belongs in the KDoc, because the name `updateFrom` could otherwise suggest a full copy. For the same reason the comment at the top of the file and a short KDoc on `fromGroup` should point to the new function.

Take an `Owner` built from a group whose `coverCount` is 2 and whose `isFavorite` is false, so it has been given `setHasCover(true)` and `setFavorite(false)`. The group then arrives again with `coverCount` 0 and `isFavorite` true. Today the held instance keeps the old pair, and only a second `fromGroup` call yields an owner with the new one. With the new function, `owner.updateFrom(group)` calls `setHasCover(false)` and `setFavorite(true)` on the held instance. Every setter runs unconditionally, so a flag can be cleared as well as raised.

For a profile, suppose `isClosed()` is false and the deactivation reason goes from null to a non-null value. The first build calls `setClosed(false)`, and nothing in the present code revisits that instance. After `owner.updateFrom(profile)` the call is `setClosed(true)`, which is exactly what a fresh `fromUserProfile` gives for the same profile. The profile version does not set the cover object, the favourite mark or the description, because the factory does not set them today. A refresh from a profile therefore makes no call for those three.

Two things are left to the caller. Nothing checks that the group or profile is the one the `Owner` was made from, so a mismatched pair would mix the flags of one source with the name of another, and the KDoc should say so. A refresh also overwrites a value that was set locally, for example a favourite mark switched on before the server data catches up. That is right for a function that mirrors its source, but callers should pass current data. An owner made from artists has neither source, so its `setArtistsOwner(true)` step stays as it is.

Tests should pin down three things. An owner refreshed from a changed group should match a freshly built one in every flag set after construction, including a cover count that drops from 1 to 0. The same comparison should hold for a profile that gains a deactivation reason while `isClosed()` stays false. Finally, the refresh should leave the name and id of the held instance alone. The setter order is kept, with `setCover` before `setHasCover`, in case one of them probably affects the other inside `Owner`.

@@ -1,6 +1,7 @@
 /*
  * Builds Owner objects from a group, a user profile or artists, passing core fields to the
- * constructor and setting the remaining flags inside also.
+ * constructor and setting the remaining flags inside also. For groups and user profiles those
+ * flags are set by updateFrom, which can also refresh an Owner that already exists.
  */
 package com.vk.dto.common
 
@@ -11,6 +12,10 @@
 import com.vk.dto.user.UserProfile
 import ids.IdConverter
 
+/**
+ * Builds a new Owner on every call. To bring the flags of an existing one up to date, use
+ * updateFrom instead.
+ */
 fun fromGroup(
     group: Group,
 ) = Owner(
@@ -21,15 +26,7 @@
     image = group.image,
     isAdmin = group.isAdmin,
 ).also {
-    it.setVerifyInfo(group.verifyStatus)
-    it.setCover(group.cover)
-    it.setFriendStatus(group.friendStatus)
-    it.setClosed(group.isClosed())
-    // A cover count of 1 or more sets hasCover; 0 leaves it false.
-    it.setHasCover(group.coverCount > 0)
-    it.setFavorite(group.isFavorite)
-    it.setDescription(group.description())
-    it.setBadge(group.badge)
+    it.updateFrom(group)
 }
 
 /**
@@ -47,12 +44,7 @@
     sex = profile.sex,
     isAdmin = profile.isAdmin(),
 ).also {
-    it.setVerifyInfo(profile.verifyStatus)
-    it.setFriendStatus(profile.friendStatus())
-    // Any deactivation reason marks the owner closed, even when isClosed() is false.
-    it.setClosed(profile.deactivation?.reason() != null || profile.isClosed())
-    it.setHasCover(profile.hasCover)
-    it.setBadge(profile.badge)
+    it.updateFrom(profile)
 }
 
 /**
@@ -74,3 +66,33 @@
         }
     }.filterNotNull().firstOrNull()
 ).also { it.setArtistsOwner(true) }
+
+/**
+ * Sets the flags that can change after the Owner was built, by the same rules as fromGroup. The
+ * id, name, photo, image and isAdmin go through the constructor only and are not refreshed.
+ * The caller must pass the group that this Owner was made from; this is not checked.
+ */
+fun Owner.updateFrom(group: Group) {
+    setVerifyInfo(group.verifyStatus)
+    setCover(group.cover)
+    setFriendStatus(group.friendStatus)
+    setClosed(group.isClosed())
+    // A cover count of 1 or more sets hasCover; 0 clears it.
+    setHasCover(group.coverCount > 0)
+    setFavorite(group.isFavorite)
+    setDescription(group.description())
+    setBadge(group.badge)
+}
+
+/**
+ * The same for a user profile, by the rules of fromUserProfile. The cover, favorite flag and
+ * description are not set from a profile, so they are left alone.
+ */
+fun Owner.updateFrom(profile: UserProfile) {
+    setVerifyInfo(profile.verifyStatus)
+    setFriendStatus(profile.friendStatus())
+    // Any deactivation reason marks the owner closed, even when isClosed() is false.
+    setClosed(profile.deactivation?.reason() != null || profile.isClosed())
+    setHasCover(profile.hasCover)
+    setBadge(profile.badge)
+}
